Tapping "もっとみる" in the across-target search results can damage the list when more than one request is under way. If two sections' rows are tapped before the first page arrives, the second page removes a search result instead of its own "もっとみる" row, and it can even land in another section. Tapping one row twice loses a result and shows the same page twice. Each page should replace the row that asked for it, wherever that row now stands, and a repeated page for a row already replaced should be ignored.

The fault sits between the tap on a "もっとみる" row and the arrival of its page. The tap passes `position` to `acrossSearch.more`, and `acrossMoreFinish` uses the `position` it receives for both `adapter.getSection` and `adapter.remove`. That is only right if the list has not changed in between. Each arriving page removes one row and inserts several, so every row below it moves, and any request still under way for one of those rows then carries a number that no longer points at its row.

A concrete case is two sections with 15 hits each. The first section has its header at position 0, hits at 1 to 10 and its "もっとみる" row at 11. The second has its header at 12, hits at 13 to 22 and its "もっとみる" row at 23. I tap 11 and then 23 before either page is back. The first page brings five hits, so the row at 11 goes, five rows come in, and the second section's header moves to 16 and its "もっとみる" row to 27.

When the second page arrives with position 23, the present code removes whatever stands at 23, which is now the seventh hit of the second section. The "もっとみる" row at 27 stays, although its page has just been inserted, and a real result is gone. With the new lines the page is matched to the row object that was tapped, that row is found at 27, and it is the one removed. All 15 hits of the second section remain, and no leftover "もっとみる" row invites another request.

With three long sections it gets worse. The third section's "もっとみる" row starts at 35, and if the first two sections each receive a full page with a further "もっとみる" row, position 35 then lies inside the second section. `getSection` is asked about that position, so the third section's hits probably go under the second section's header. Correcting the removal alone would therefore not be enough, because the section lookup needs the current position as well.

A double tap on a single row shows the same weakness. Both taps can send the same offset and position 11. The first page replaces the row with five hits, and the second page then removes the first of those hits and inserts the five again. The section ends up with 19 rows instead of 15. After the change, the first page takes the entry for position 11 out of `requestedNexts`, the second finds no entry, and `acrossMoreFinish` returns before it touches the adapter.

I keep the callback signature as it is, since `AcrossSearch` defines it and I only want to change this class. The position it returns is most likely just the number it was given, so I can treat it as a key for the request and stop reading it as a place in the list. `requestedNexts` maps that key to the tapped `NormalArrayAdapter.Next`. Passing an invented request number in place of the position would make a neater key, but it would be wrong if `AcrossSearch` also uses the position for something else, and that would need checking first.

The simplest alternative is to ignore every "もっとみる" tap while any request is open. I decide against it for two reasons. It would hold up a second section for no benefit to the user, and if a failed request never reaches `acrossMoreFinish`, which I would have to check, all the remaining "もっとみる" rows would stop working. So a second tap on a waiting row still sends its request, and the duplicate is sorted out on arrival. The cost is an occasional redundant request, which happens today as well.

Using the position as a key leaves one awkward case. A waiting row can move away from position 23, and another section's "もっとみる" row can move to 23 and be tapped. Two requests would then share a key, and I could not tell their pages apart. In that case `requestNextPage` ignores the new tap for as long as the earlier row is still in the list, and the user can tap again once its page has arrived. An old entry whose row has already left the list does not block anything, because `findNextPosition` returns null for it.

The same row can also be recorded under two keys. If it is tapped at 23, moves to 27 and is tapped again, both keys lead to the same object. Whichever page arrives first replaces the row, and the other one finds an entry but no row, so it is dropped too. This is why `acrossMoreFinish` needs both early returns. The comparison in `findNextPosition` uses identity, since all these rows carry the same "もっとみる" text and equality might confuse them.

Order matters in two spots. The entry has to be stored before `acrossSearch.more` is called, otherwise a page that comes back immediately would be treated as unknown and dropped. In `onCreateView` a new `NormalArrayAdapter` is created, so I clear `requestedNexts` there. Rows from the previous adapter cannot accept a page any more, and holding on to them would serve no purpose.

For a single request with nothing else open, the result is the same as now: the tapped row is found at the position it was tapped at, the section is looked up before the removal, and `insertSectionItems` receives the same items. The offset still comes from the section's item count, and the hit above the row is still the one handed to `more`. A dropped page no longer reaches the code after the insertion, but by then the page that was used has already run it. `SearchActivity` only calls `newInstance` with a word and its targets, so it is not affected.

A test should use an `AcrossSearch` substitute that holds its replies back. It should tap two sections and deliver the pages in tap order and in reverse, checking that every hit survives under its own header and that only the right "もっとみる" rows disappear. A second case should deliver the same page twice for position 11 and expect 15 hits, not 19 rows. I would also cover the key collision, where a tap at an occupied position sends nothing until the waiting page has arrived.

@@ -3,9 +3,9 @@
  * carried in the fragment's arguments. The search starts once the activity is created, and
  * AcrossSearch reports back through acrossSearchFinish and acrossMoreFinish. Results are grouped
  * under section headers, with at most ten rows each plus a "もっとみる" row when more exist; tapping
- * that row fetches the next page into the same section. Tapping a result opens the app,
- * calculator, version screen or reader chosen from its pkey, and any touch on the list closes a
- * SearchActivity's keyboard.
+ * that row fetches the next page into the same section, also when pages for several sections are
+ * on their way at once. Tapping a result opens the app, calculator, version screen or reader
+ * chosen from its pkey, and any touch on the list closes a SearchActivity's keyboard.
  */
 package main.search
 
@@ -49,6 +49,13 @@
     private lateinit var acrossSearch: AcrossSearch
 
     /**
+     * The "もっとみる" rows whose next page has been requested, keyed by the position that was given
+     * to AcrossSearch. Another page may arrive first and move a row, so the row itself is kept and
+     * its position is looked up again when its own page arrives.
+     */
+    private val requestedNexts = mutableMapOf<Int, NormalArrayAdapter.Next>()
+
+    /**
      * Copied from the arguments in onActivityCreated and passed to the reader screens, so a book
      * opens with the same search word.
      */
@@ -80,6 +87,8 @@
 
         val context = context ?: return root
         adapter = NormalArrayAdapter(context)
+        // Rows of an earlier list can't take a page any more, so their requests are forgotten.
+        requestedNexts.clear()
         listView = root.findViewById<ListView>(android.R.id.list).apply {
             setOnTouchListener(touchListener)
             setOnItemClickListener(this@SearchResultFragment)
@@ -129,9 +138,14 @@
     }
 
     /**
-     * The same ten-row limit and "もっとみる" row apply to each fetched page.
+     * The same ten-row limit and "もっとみる" row apply to each fetched page. The position is the one
+     * the row had when it was tapped, so here it only tells which request the page belongs to. A
+     * page whose row has already been replaced is dropped.
      */
     override fun acrossMoreFinish(position: Int, results: List<ContentValues>) {
+        val next = requestedNexts.remove(position) ?: return
+        val nextPosition = findNextPosition(next) ?: return
+
         val items: MutableList<Any> = ArrayList()
         results.forEachIndexed { index, values->
             if (index < 10) {
@@ -143,10 +157,10 @@
             }
         }
 
-        // The section is looked up before the row at position is removed, and the new items go
-        // into that section.
-        val newSection = adapter.getSection(position)
-        adapter.remove(position)
+        // The section is looked up before the "もっとみる" row is removed, and the new items go into
+        // that section. Both steps use the row's present position, not the one it was tapped at.
+        val newSection = adapter.getSection(nextPosition)
+        adapter.remove(nextPosition)
         adapter.insertSectionItems(newSection, items)
 
         try {
@@ -191,14 +205,39 @@
                 }
             }
         } else if (item is NormalArrayAdapter.Next) {
-            val section = adapter.getSection(position)
-            // The section's current item count becomes the offset for the next page request.
-            val offset = adapter.getSectionItemCount(section)
-            // A "もっとみる" row is only added right after a section's tenth result row, so the row
-            // above it is a ContentValues from that section.
-            val values = listView.getItemAtPosition(position - 1) as ContentValues
-            acrossSearch.more(values, offset, position)
-        }
+            requestNextPage(item, position)
+        }
+    }
+
+    /**
+     * Asks AcrossSearch for the page behind a tapped "もっとみる" row. Another tap on a row that is
+     * still waiting repeats the request, and only the first page to arrive is used.
+     */
+    private fun requestNextPage(next: NormalArrayAdapter.Next, position: Int) {
+        // A page comes back with nothing but the position, so one position can stand for only one
+        // waiting row. The tap is ignored while a row that has moved away still waits under it.
+        val waiting = requestedNexts[position]
+        if (waiting != null && waiting !== next && findNextPosition(waiting) != null) {
+            return
+        }
+
+        val section = adapter.getSection(position)
+        // The section's current item count becomes the offset for the next page request.
+        val offset = adapter.getSectionItemCount(section)
+        // A "もっとみる" row is only added right after a page's tenth result row, so the row above it
+        // is a ContentValues from that section.
+        val values = listView.getItemAtPosition(position - 1) as ContentValues
+        // Stored before the request goes out, so that even an immediate page finds its row.
+        requestedNexts[position] = next
+        acrossSearch.more(values, offset, position)
+    }
+
+    /**
+     * Returns where a "もっとみる" row stands now, or null once it has left the list. Rows are
+     * compared by identity because they all carry the same text.
+     */
+    private fun findNextPosition(next: NormalArrayAdapter.Next): Int? {
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) === next }
     }
 
     /**
